The order detail screen builds the full pickup and delivery address itself by joining province, town, area and street in the right order for each side. The order detail object should offer both full addresses ready to show, with empty or "null" parts left out.

Each address part has its own getter, such as getShipperProvinceName, getShipperTownName, getShipperAreaName and getShipperAddress. Each of these returns "" when the stored text is empty or is the literal string "null". The class has no way to give the whole address, though. The order info screen joins province, town, area and street for the shipper, and again for the consignee, in that order. Any other screen that shows a route has to repeat the same join and get the order right.

I want to add two read-only getters, one for the shipper side and one for the consignee side. Each joins its four parts through the existing filtered getters, not the raw fields. That way the "null" and empty handling stays in one place, and a part the reply sends as the text "null" simply adds nothing. I join the parts with no separator, exactly as the caller does now. A caller that switches to the new getter therefore sees the same text, and a caller that keeps its own join keeps working unchanged. I am not adding a separator or a trimming rule, because that would change how addresses look on screen. I am also not adding a setter, because fromJson stays the only way to fill the object.

Edge cases follow from the getters the new methods call. After fromJson no address field is null, so the join is safe. On an instance created with the bare constructor and never parsed, the fields are probably still null. The new getters would then fail just as the existing filtered getters already do. I leave that behaviour as it is rather than adding a null guard here.

Two example inputs show the results. Take a reply with shipperProvinceName "广东", shipperTownName "深圳", shipperAreaName "南山" and shipperAddress "null". Today the caller's join gives "广东深圳南山", and the new shipper getter gives the same "广东深圳南山". If consigneeTownName is missing from the reply, fromJson stores "". The consignee full address is then the province, area and street run together with nothing in between. A test should pin both cases down, plus one where all four parts are present.

@@ -252,6 +252,14 @@
 				shipperAddress : "";
 	}
 
+	/**
+	 * Shipper address with province, town and area in front, joined in the same order callers
+	 * use. Each part goes through its own getter, so an empty or "null" part adds nothing.
+	 */
+	public String getShipperFullAddress() {
+		return getShipperProvinceName() + getShipperTownName() + getShipperAreaName() + getShipperAddress();
+	}
+
 	public String getConSigneeContacts() {
 		return !conSigneeContacts.equals("") && !conSigneeContacts.equals("null") && conSigneeContacts != null ? 
 				conSigneeContacts : "";
@@ -280,6 +288,14 @@
 	public String getConsigneeAddress() {
 		return !consigneeAddress.equals("") && !consigneeAddress.equals("null") && consigneeAddress != null ? 
 				consigneeAddress : "";
+	}
+
+	/**
+	 * Consignee address with province, town and area in front, joined like the shipper one.
+	 * Each part goes through its own getter, so an empty or "null" part adds nothing.
+	 */
+	public String getConsigneeFullAddress() {
+		return getConsigneeProvinceName() + getConsigneeTownName() + getConsigneeAreaName() + getConsigneeAddress();
 	}
 
 	public String getOrderStatus() {
